Closing a YouTube video on a book page loses the reader's place. When the same video is opened again it is cued from the beginning, so a reader who leaves a long lesson midway has to hunt for the spot. Reopening a video should continue where it was left, including after the page has been left, for as long as the app keeps running. The place belongs to the video, whichever link opens it. Videos barely begun or practically finished should start from the beginning. A player that comes back with its own restored state should be left alone, not cued again.

The view treats every opening of a video as the first one. When a player is ready, `onInitializationSuccess` calls `player.cueVideo(this.link.getUrl())`, and that form of the call carries no time, so the video is prepared at its beginning. On the way out, `closeYoutubePlayer` detaches the two listeners and releases the player without asking it how far it got. Once the release has happened, that information is gone.

The events that could tell us are already arriving. `PlaybackLogger` hears about pauses, seeks and stops, and `StateChangeLogger` hears when the video starts and ends, but each callback only builds a message for `log`. So the need is not for new plumbing to the player but for a use of what it already reports, plus one question to it before the release.

The first decision is where the position lives. A plain field on the view would serve a reader who closes and reopens on the same page. A view for a book page is probably built anew when the reader comes back to that page, though, and a field would then be empty again. I therefore keep the points in a static store shared by all instances, `RESUME_POINTS`, which lasts as long as the process. Writing them to disk would raise questions about format and clean-up that this need does not justify.

The second decision is the key. I use the URL given to the player, because a position is a property of a video. The consequence is that two links to the same video share one place, which the task states openly. I record that URL in `cuedUrl` at initialization instead of reading `link` at saving time. If the view is given another link while a player is still running, the position must be filed under the video actually playing.

Reading the position needs care about when it is meaningful. A player that has been cued but never played may well report zero, and saving that would wipe a good place merely because the reader opened the video and closed it again. So `videoStarted` begins false for a freshly cued player and turns true in `onVideoStarted`. Until then nothing is saved. That should also cover a reader who gives up during an advertisement shown before the video.

Not every position is worth returning to. A reader who closes after two seconds has not really begun, and one who stops during the last few seconds has finished. `ResumePoints.store` forgets the point when the position is below 5000 ms or greater than the duration minus 5000 ms. It also ignores the report altogether when the duration is not positive, because then the player has no loaded video to speak of and an existing point should survive.

Take a video of 600000 ms that the reader closes at 184000 ms. Under the present lines the player is released, and the next successful initialization cues the URL with no time, so the reader sees the start. Under the new lines, closing stores 184000 for that URL, since it is at least 5000 and not above 595000. The next initialization then calls `cueVideo` with the URL and 184000.

Now take the same video closed at 597000 ms. That is above 595000, so any stored point is removed, `find` returns 0 and the original one-argument `cueVideo` call is used. I keep that call for the case without a point instead of passing a zero, so a video opened for the first time is cued exactly as it is today. Watching to the very end gives the same outcome, since `onVideoEnded` forgets the point, and a later close at the full duration falls in the same end margin.

The order inside `closeYoutubePlayer` matters. The existing comment there says a released player rejects further calls, so the position has to be read before `release`. I read it before the listeners are detached and then set `videoStarted` to false. This second step protects the later detach of the view, which also tries to save: after a proper close it finds the flag down and does not touch the released player.

Closing is not the only way out, because the view can leave the window without `closeYoutubePlayer` being called. `onDetachedFromWindow` does nothing of its own at present, so it is the natural place for a last attempt. By then the player may already have been released by whatever hosts it, and a question to it can throw. `rememberPosition` swallows a runtime failure there, since losing an update must not crash a page turn. This is also why pauses, seeks and stops save as they happen: the last such point still stands if the final attempt fails.

For seeks I use the position the callback delivers instead of asking the player, because the player might not have caught up with the seek at that moment. Pauses and stops have no such argument, so they ask for the current time. All of these go through the same `store` rules, so seeking back to the start forgets the old place, which is what the reader has just asked for.

The boolean in `onInitializationSuccess` is called `is_full_screen`, but in the player library it says whether the player was restored from a saved state. The present method ignores it and cues anyway, which throws away a place the library has just brought back. I rename the parameter to `wasRestored` and skip the cue when it is true. Such a player counts as started, because its video may already be under way. Renaming a parameter does not affect the interface or any caller.

The store needs a bound, as a static map would otherwise grow with every video opened. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 100 is enough, and the standard library provides it. I add no locking, because view and player callbacks should all run on the main thread. `LinkVO` takes a `YoutubeCustomView` as a parameter, so the class keeps its name and gains only private members.

A test with a fake player should pin down the 184000 and 597000 cases across two separate view instances, which proves that the place outlives the view. It should also check that closing a cued but unstarted video keeps an earlier point, that a restored player receives no cue, and that the boundary holds: 5000 and 595000 are kept while 4999 and 595001 are forgotten. A detach after a close should make no call on the player. Finally, a first opening should still use the one-argument `cueVideo`.

@@ -5,7 +5,9 @@
  * because onInitializationSuccess cues the video from that link's URL. Button clicks go to the
  * hosting context's OnMarkupIconClicked listener along with the link and this view. The player
  * handle is kept only after successful initialization, and closeYoutubePlayer releases it and
- * shows the play button again.
+ * shows the play button again. The place a video was left at is remembered by URL for as long as
+ * the process lives, so a later player, in this view or in another one, is cued to continue from
+ * there. A player that the library restored with its own state is not cued at all.
  */
 package com.rentalio.bookreader.views.link.youtube;
 
@@ -42,6 +44,9 @@
 import com.rentalio.customui.interfaces.OnMarkupIconClicked;
 import com.rentalio.epubreader.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class used to display Youtube links on the page.
  */
@@ -65,6 +70,25 @@
      * releasing.
      */
     private YouTubePlayer player;
+
+    /**
+     * Shared by all instances, so the place in a video outlives the view that played it.
+     */
+    private static final ResumePoints RESUME_POINTS = new ResumePoints();
+
+    /**
+     * URL the current player was set up with. Positions are stored under this value and not under
+     * the link's, because setData may supply another link while the player is still running.
+     */
+    private String cuedUrl;
+
+    /**
+     * True while the current player's position is worth remembering, which is from the start of the
+     * video until closeYoutubePlayer. A player that is only cued must not overwrite an earlier
+     * place.
+     */
+    private boolean videoStarted;
+
     /**
      * Is page zoomable / Not.
      */
@@ -240,7 +264,7 @@
      * YouTubePlayer.Provider, com.google.android.youtube.player.YouTubePlayer, boolean)
      */
     @Override
-    public void onInitializationSuccess(Provider arg0, YouTubePlayer player, boolean is_full_screen)
+    public void onInitializationSuccess(Provider arg0, YouTubePlayer player, boolean wasRestored)
     {
         // The fullscreen button is hidden on every player handed to this view.
         player.setShowFullscreenButton(false);
@@ -249,9 +273,27 @@
         this.player.setPlaybackEventListener(this.playbackLogger);
         this.player.setPlayerStateChangeListener(this.stateChangeLogger);
 
-        // cueVideo prepares the video without starting playback. setData must have run before
-        // initialization succeeds, because the value cued is read from link here.
-        player.cueVideo(this.link.getUrl());
+        // setData must have run before initialization succeeds, because the value cued is read from
+        // link here.
+        this.cuedUrl = this.link.getUrl();
+
+        // A restored player already holds its video and position, so cueing again would send the
+        // reader back. Its video may be under way, so it counts as started.
+        this.videoStarted = wasRestored;
+        if (!wasRestored)
+        {
+            // cueVideo prepares the video without starting playback, at the remembered place if
+            // there is one.
+            int resumeMillis = RESUME_POINTS.find(this.cuedUrl);
+            if (resumeMillis > 0)
+            {
+                player.cueVideo(this.cuedUrl, resumeMillis);
+            }
+            else
+            {
+                player.cueVideo(this.cuedUrl);
+            }
+        }
     }
 
     /*
@@ -267,7 +309,13 @@
         {
             try
             {
-                // Listeners are detached first; a released player rejects further calls.
+                // The position is read while the player can still answer. Clearing the flag keeps
+                // a later detach of this view from asking the released player again.
+                this.rememberPosition();
+                this.videoStarted = false;
+
+                // Listeners are detached before the release; a released player rejects further
+                // calls.
                 this.player.setPlaybackEventListener(null);
                 this.player.setPlayerStateChangeListener(null);
                 this.player.release();
@@ -286,7 +334,8 @@
 
     /**
      * Attached to each player in onInitializationSuccess and detached in closeYoutubePlayer. Each
-     * callback formats its event into a message and passes it to log.
+     * callback formats its event into a message and passes it to log. Pauses, seeks and stops also
+     * update the remembered place in the video.
      */
     private final class PlaybackLogger implements PlaybackEventListener
     {
@@ -305,6 +354,7 @@
         public void onPaused()
         {
             this.log("onPaused()");
+            YoutubeCustomView.this.rememberPosition();
         }
 
         @Override
@@ -317,18 +367,22 @@
         public void onSeekTo(int newPositionMillis)
         {
             this.log("onSeekTo(): " + String.valueOf(newPositionMillis));
+            // The target is taken from the event, as the player may not have reached it yet.
+            YoutubeCustomView.this.rememberPosition(newPositionMillis);
         }
 
         @Override
         public void onStopped()
         {
             this.log("onStopped()");
+            YoutubeCustomView.this.rememberPosition();
         }
     }
 
     /**
      * Attached and detached together with the playback logger. It turns state changes such as
-     * loading, errors and video end into messages for log.
+     * loading, errors and video end into messages for log. The start of the video also allows its
+     * position to be remembered, and its end forgets the remembered place.
      */
     private final class StateChangeLogger implements PlayerStateChangeListener
     {
@@ -366,12 +420,15 @@
         public void onVideoEnded()
         {
             this.log("onVideoEnded()");
+            // A video watched to its end starts from the beginning next time.
+            RESUME_POINTS.forget(YoutubeCustomView.this.cuedUrl);
         }
 
         @Override
         public void onVideoStarted()
         {
             this.log("onVideoStarted()");
+            YoutubeCustomView.this.videoStarted = true;
         }
     }
 
@@ -437,6 +494,104 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // The page may go away without closeYoutubePlayer being called.
+        this.rememberPosition();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Remembers the place the current player has reached. Does nothing before the video has started
+     * or after closeYoutubePlayer.
+     */
+    private void rememberPosition()
+    {
+        if (this.videoStarted)
+        {
+            try
+            {
+                this.rememberPosition(this.player.getCurrentTimeMillis());
+            } catch (RuntimeException e)
+            {
+                // The player can already have been released by its host. The place stored at the
+                // last pause, seek or stop then stays.
+            }
+        }
+    }
+
+    /**
+     * Remembers the given place in the current player's video.
+     *
+     * @param positionMillis
+     *            : position from the start of the video
+     */
+    private void rememberPosition(int positionMillis)
+    {
+        if (this.videoStarted)
+        {
+            RESUME_POINTS.store(this.cuedUrl, positionMillis, this.player.getDurationMillis());
+        }
+    }
+
+    /**
+     * Places at which videos were left, by the URL they were cued with. Used on the main thread
+     * only, where view and player callbacks arrive.
+     */
+    private static final class ResumePoints
+    {
+        /**
+         * A video left earlier than this has barely begun and starts from the beginning.
+         */
+        private static final int MIN_POSITION_MILLIS = 5000;
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private static final int END_MARGIN_MILLIS = 5000;
+
+        /**
+         * Beyond this number the place used longest ago is dropped.
+         */
+        private static final int MAX_POINTS = 100;
+
+        private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+            {
+                return this.size() > MAX_POINTS;
+            }
+        };
+
+        /**
+         * Returns the place to continue from, or 0 when the video starts from the beginning.
+         */
+        private int find(String url)
+        {
+            Integer position = this.positions.get(url);
+            return position == null ? 0 : position;
+        }
+
+        private void store(String url, int positionMillis, int durationMillis)
+        {
+            // Without a duration the player has no video loaded, so its position says nothing and
+            // an earlier place is kept.
+            if (durationMillis <= 0)
+            {
+                return;
+            }
+            if (positionMillis < MIN_POSITION_MILLIS || positionMillis > durationMillis - END_MARGIN_MILLIS)
+            {
+                this.forget(url);
+            }
+            else
+            {
+                this.positions.put(url, positionMillis);
+            }
+        }
+
+        private void forget(String url)
+        {
+            this.positions.remove(url);
+        }
+    }
 }
